Callers of the Looper-aware broadcast manager have no way to deliver a broadcast right away. `sendBroadcast` always queues: receivers registered without a Looper wait for the support manager's handler, and Looper receivers wait for a message on their thread. Code that needs receivers to have run before it continues, such as state updates on the main thread, must work around this.

I would like a `sendBroadcastSync(Intent)`, mirroring the support `LocalBroadcastManager` method. It should deliver on the calling thread before returning wherever possible. Receivers on other threads should still get the intent through their own handlers.

Today `sendBroadcast` takes the `receiversToFilters` lock, calls `localManager.sendBroadcast(intent)`, and ORs the result with `notifyHandlers(intent)`. The support manager only queues the intent for its own main-thread handler. `notifyHandlers` asks `collectMatchingReceivers` to add one `BroadcastRecord` per matched thread to `pendingBroadcasts`. It then posts message 1 to each matched thread's handler, unless one is already pending. Nothing is delivered before `sendBroadcast` returns. Delivery always happens later, when a handler reaches `flushPendingBroadcasts` on its own thread. That is the whole gap: there is no entry point that says "run the receivers now".

Take an example. Receiver R1 is registered with the main looper, so its thread id is the main thread's id, say 1. Receiver R2 is registered with a looper on thread 7. On the main thread, `sendBroadcast` with a matching intent returns true. After it, `pendingBroadcasts` holds a record under 1 and a record under 7, and both handlers have message 1 queued. R1's `onReceive` runs only after the current main-thread message finishes. Under the new method, R1's `onReceive` runs before `sendBroadcastSync` returns. R2 still gets the intent later on thread 7, exactly as before.

The support library already has a method with this meaning, `LocalBroadcastManager.sendBroadcastSync`. For receivers registered without a Looper, I can hand the intent straight to it. That call delivers on the calling thread. It also runs whatever else the support manager has queued, which is its documented behaviour and worth stating in the new javadoc so nobody is surprised. I name the new public method `sendBroadcastSync` for the same reason: anyone who knows the support API will know what it promises. It returns void like the support method. The support sync call reports nothing, so a boolean here could only describe the Looper half. That would be misleading next to `sendBroadcast`, whose boolean covers both paths.

For Looper receivers, "synchronous" can only honestly mean the calling thread. A receiver registered on thread 7 promised its owner that `onReceive` runs on thread 7, and I must not break that. So the plan is to queue exactly as `sendBroadcast` does, and post messages to every matched thread except the caller's. Then, if the caller's thread is among the matched ones, I call `flushPendingBroadcasts(callerThreadId)` directly. That method already does everything needed. It takes the thread's records under the lock, removes them, and delivers them outside the lock through `deliverBroadcasts`, and it loops until nothing is left for that thread. Calling it from the owning thread is exactly what the handler does, so no new delivery code is needed.

To skip the caller's thread when posting, and to learn whether the caller's thread matched, `notifyHandlers` has to expose more than a boolean. I keep the existing `notifyHandlers(Intent)` with its boolean result so `sendBroadcast` is unchanged. I add an overload that takes a thread id to skip and returns the matched thread-id set, or null when nothing matched. The old method becomes a one-liner on top of the new one. It passes a sentinel that no thread can have: Java thread ids are positive, so -1 is safe. I give the sentinel a named constant rather than a bare -1 in the call. The set returned is already a fresh copy made in `collectMatchingReceivers`, so returning it to the caller is fine.

An alternative would be to skip the queue for the caller's thread and call `deliverBroadcasts` on the matched records directly. I reject it because it breaks ordering. If an earlier async `sendBroadcast` already queued a record for this thread, delivering the new one first would invert the order the two intents were sent in. Going through `flushPendingBroadcasts` puts the new record behind the earlier ones in the same array, so earlier broadcasts are delivered first. The caller's handler may then still have message 1 pending from that earlier broadcast. When it runs, `flushPendingBroadcasts` finds nothing for the thread and returns, which is harmless.

Another alternative would be to do everything inside one `synchronized (receiversToFilters)` block, as `sendBroadcast` does. That is wrong for a sync send, because `onReceive` would then run while holding the lock that guards all four maps. Every other thread trying to register, unregister, send or flush would block until the receivers finish. `flushPendingBroadcasts` deliberately delivers outside the lock for exactly this reason. So the new method calls the support sync send without our lock. It takes the lock only inside `notifyHandlers`, and lets `flushPendingBroadcasts` manage its own locking.

Is there a race between releasing the lock after queuing and flushing? Only the handler of the caller's thread ever flushes that thread's queue, and it runs on the caller's thread. That thread is busy inside `sendBroadcastSync`, so the handler cannot reach the queue in between. The records queued a moment earlier are therefore still there when the direct flush runs. Another thread may queue further records for the caller's thread in that window. The flush then delivers those too, in queue order, and that is no different from what the handler would have done. I put this argument in a comment beside the flush call, because it is the one non-obvious correctness point.

Reentrancy also needs a thought. A receiver on the main thread might call `sendBroadcastSync` from inside its own `onReceive`, while an outer `flushPendingBroadcasts` is running. The outer flush removed its records before delivering them. The nested flush therefore sees only the newly queued record and delivers it immediately, and the outer loop then finds nothing more. Java monitors are reentrant, so taking `receiversToFilters` again in `notifyHandlers` is fine even when the caller already holds it. The existing overload is in fact already called that way from `sendBroadcast`.

If the calling thread has no Looper registrations at all, its id never appears in the matched set. Nothing is flushed directly, and every matched thread gets its message as usual. The skip in the posting loop then skips nothing. So from a background thread, the Looper half behaves exactly like `sendBroadcast`, and only the non-Looper half becomes synchronous. The javadoc says so. When no Looper receiver matches, the overload returns null and the method simply ends after the support sync call.

The order between the two halves mirrors `sendBroadcast`: receivers without a Looper first, then Looper receivers. Callers that register both kinds on the main thread therefore see the same relative order they see today, just sooner.

Besides the new method and the `notifyHandlers` split, a few comments become incomplete. The class header says the handler calls `flushPendingBroadcasts` on its own thread. That is no longer the only caller, so it gains a sentence about the sync path. The comment above `flushPendingBroadcasts` should say it always runs on the thread whose queue it drains, whether from the handler or from the new method. `sendBroadcast` gets a short javadoc pointing out that it always queues, so readers know where to look for immediate delivery. Existing callers keep compiling and behaving the same: `sendBroadcast`, `registerReceiver`, `unregisterReceiver` and `getInstance` keep their signatures and results.

A test should pin down several things. A Looper receiver on the calling thread has run by the time `sendBroadcastSync` returns. A receiver on another looper thread has not run yet, and runs on its own thread once that looper processes messages. With a record already queued for the caller's thread from an earlier `sendBroadcast`, both are delivered in send order and the later handler message delivers nothing twice. A non-matching intent delivers nothing and posts nothing. Called from a thread without a looper, it posts to every matched thread.

@@ -4,8 +4,9 @@
  * actionsToReceivers. Each thread gets one LocalBroadcastHandler that counts its entries.
  * sendBroadcast matches the intent, queues one BroadcastRecord per thread in pendingBroadcasts,
  * and posts message 1 to each thread's handler. The handler then calls flushPendingBroadcasts on
- * its own thread. All four maps are read and changed only while holding the receiversToFilters
- * lock.
+ * its own thread. sendBroadcastSync queues the same way but posts only to the other threads and
+ * flushes the calling thread's records itself before returning. All four maps are read and changed
+ * only while holding the receiversToFilters lock.
  */
 package com.facebook.common.android;
 
@@ -39,6 +40,11 @@
      * Guards creation of the single shared instance.
      */
     private static final Object sLock = new Object();
+    /**
+     * Passed as the thread to skip when every matched thread should get a message; Java thread ids
+     * are positive, so no thread has this id.
+     */
+    private static final long NO_THREAD_ID = -1;
     private final Context context;
     private final LocalBroadcastManager localManager;
     /**
@@ -170,6 +176,10 @@
         }
     }
 
+    /**
+     * Queues the intent for every matching receiver and returns at once; no onReceive runs before
+     * this returns. Use sendBroadcastSync for delivery on the calling thread.
+     */
     public final boolean sendBroadcast(Intent intent) {
         boolean z;
         synchronized (this.receiversToFilters) {
@@ -180,14 +190,47 @@
         return z;
     }
 
+    /**
+     * Like sendBroadcast, but delivers on the calling thread before returning wherever that is
+     * possible. Receivers registered without a Looper get the intent through
+     * LocalBroadcastManager.sendBroadcastSync, which also runs its other queued broadcasts. Looper
+     * receivers on the calling thread are delivered here, after anything already queued for this
+     * thread; Looper receivers on other threads are posted to their handlers as sendBroadcast does.
+     */
+    public final void sendBroadcastSync(Intent intent) {
+        // Not under the lock: onReceive runs here, and holding the lock would block registering,
+        // sending and flushing on every other thread until the receivers return.
+        this.localManager.sendBroadcastSync(intent);
+        long callerThreadId = Thread.currentThread().getId();
+        Set<Long> matchedThreadIds = notifyHandlers(intent, callerThreadId);
+        if (matchedThreadIds != null && matchedThreadIds.contains(Long.valueOf(callerThreadId))) {
+            // Only this thread's handler flushes this thread's queue, and it cannot run while this
+            // call is on the stack, so the records queued above are still waiting here.
+            flushPendingBroadcasts(callerThreadId);
+        }
+    }
+
     private boolean notifyHandlers(Intent intent) {
-        boolean z;
+        return notifyHandlers(intent, NO_THREAD_ID) != null;
+    }
+
+    /**
+     * Queues the matched records and posts message 1 to the handler of every matched thread except
+     * skipThreadId, whose caller flushes that thread itself. Returns the matched thread ids, or
+     * null when nothing matched.
+     */
+    @Nullable
+    private Set<Long> notifyHandlers(Intent intent, long skipThreadId) {
+        Set<Long> collectMatchingReceivers;
         synchronized (this.receiversToFilters) {
             // Besides returning thread ids, this call queues the matched records in
             // pendingBroadcasts.
-            Set<Long> collectMatchingReceivers = collectMatchingReceivers(intent, this.pendingBroadcasts);
+            collectMatchingReceivers = collectMatchingReceivers(intent, this.pendingBroadcasts);
             if (collectMatchingReceivers != null) {
                 for (Long longValue : collectMatchingReceivers) {
+                    if (longValue.longValue() == skipThreadId) {
+                        continue;
+                    }
                     Handler handler = this.handlersByThreadId.get(Long.valueOf(longValue.longValue()));
                     // One pending message is enough, because a single flush drains everything
                     // queued for that thread.
@@ -195,12 +238,9 @@
                         handler.sendEmptyMessage(1);
                     }
                 }
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+            }
+        }
+        return collectMatchingReceivers;
     }
 
     /**
@@ -269,6 +309,7 @@
     }
 
     // Takes the queued broadcasts for the thread under the lock and delivers them outside of it.
+    // Always runs on that thread, either from its handler or from sendBroadcastSync.
     void flushPendingBroadcasts(long j) {
         // Loops so broadcasts queued during a delivery are delivered by the next pass.
         while (true) {
